Two helpers in the home screen tests do far more work than they need to on every poll. While waiting for the IPAWS alert areas, each check asks the map for itself again, waits for that, and looks up the fill colour once per polygon. Finding a drawer row scrolls to every position from the top and waits after each scroll, even when the row is already on screen. These run inside polling loops, so the cost adds up across the suite. The checks should stay exactly as strict while doing only the work each poll actually needs.

Two helpers in these tests sit inside polling loops. The first is ipawsAreas. The tabs test calls it as the condition of TestSession.idleUntil, so it runs once per poll. Each call calls getMapAsync on the MapView with a new callback, then runs a nested idleUntil until that callback has fired, reads the polygons by reflection, and calls ContextCompat.getColor for every polygon. The map does not change between polls and neither does the colour resource, so almost all of that work is repeated for nothing. Only the reflective read of the polygon list can change from one poll to the next, because the GeoJSON areas arrive asynchronously.

My plan is to split the helper. One part, mapOf, fetches the GoogleMap once through getMapAsync and waits for it, as the old body did. The other part, ipawsAreas, takes that map and an already resolved fill colour and only counts matching polygons. The test resolves the map and the colour once, just before the polling, and the lambda then calls the cheap counter. The same map instance is probably returned to every callback anyway, so holding it across polls should see polygons that are added later just as the repeated lookups did. That is the one assumption here, and it is worth a glance at how the map is provided under Robolectric. The condition stays "== 2", and only polygons with the alert fill colour count, so the check is exactly as strict as before.

Another option is to keep a single helper and cache the map in a field. That would carry state between tests in a way the file avoids everywhere else: the only field of that kind is the controller, and it is torn down explicitly. Passing the map and colour in as values keeps the helper free of state and makes the once-per-test lookup visible at the call site.

Here is an example. Suppose the map holds three polygons on some poll. Today that poll registers a callback, idles until it fires, reads the list, and resolves the colour three times. Afterwards it reads the list and makes three integer comparisons. If the server's GeoJSON takes ten polls to arrive, that is nine callbacks and nine waits saved.

The second helper is drawerRow. It walks adapter positions from 0 upward. At each one it calls scrollToPosition, idles until findViewHolderForAdapterPosition is non-null, and then reads tv_option. A short drawer with Settings near the top already has that row attached when the test runs, yet every earlier position is still scrolled to and waited on, one idle loop per position. I want to look through the drawer's currently attached children first, using getChildCount and getChildAt, and return a matching row straight away. Only if none matches does it fall back to the existing scroll-and-wait walk, which is still needed for rows outside the bound range. The label test is needed in both loops, so I move it into a small showsOption method. That way the two loops cannot drift apart on how they skip rows without an option label.

On edge cases: an attached child of the RecyclerView is the itemView of its holder, so the view returned from the first loop is the same kind of view the second loop returns, and performClick on it reaches the same listener. Header or divider rows without tv_option are still skipped, because showsOption returns false when the view is missing. If the label is nowhere in the drawer, both loops run out and the same AssertionError with the same message is thrown, so a missing row still fails loudly.

Nothing outside these helpers and the one polling call site needs to change. The drawer test still clicks the Settings row and checks the started activity. The tabs test still waits for exactly two alert areas. The comment above the helper describes fetching and counting together, so it has to be split and reworded to match the two methods. The comment in drawerRow about scrolling needs to say that scrolling now happens only when no laid-out row matches.

To pin the behaviour down, the existing assertions are enough. The tabs test fails if the count is wrong under the new counter, and the drawer test fails if the early scan returns a wrong row, because the started activity would then not be SettingsActivity.

@@ -143,7 +143,10 @@
         // the org whose geofence holds the user is selected
         assertEquals("Riverside High School", text(home, R.id.tv_org_name));
         // the alerts' areas are drawn from their GeoJSON, fetched from the server's own address
-        TestSession.idleUntil(() -> ipawsAreas(home) == 2);
+        // The map and the fill colour are looked up once, outside the polling.
+        GoogleMap map = mapOf(home);
+        int fill = ContextCompat.getColor(home, R.color.polygon_fill);
+        TestSession.idleUntil(() -> ipawsAreas(map, fill) == 2);
         // the categories the report screen reads are kept per organisation
         assertTrue(SessionManager.getInstance().getPreferenceOrEmpty("101").contains("Intruder"));
         assertTrue(SessionManager.getInstance().getPreferenceOrEmpty("102").contains("Flood"));
@@ -152,18 +155,26 @@
     }
 
     /**
-     * Fetches the map asynchronously, waits for it, reads its polygons by reflection, and counts
-     * only those with the alert fill colour, so polygons of other colours are not counted.
-     */
-    private int ipawsAreas(HomeActivity home) {
+     * Fetches the map asynchronously and waits for it. Done once per test, so polling for the
+     * alert areas does not register a fresh callback and wait again on every check.
+     */
+    private GoogleMap mapOf(HomeActivity home) {
         // A one-element array lets the callback hand the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) home.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         TestSession.idleUntil(() -> map[0] != null);
-        List<Polygon> polygons = ReflectionHelpers.callInstanceMethod(map[0], "getPolygons");
+        return map[0];
+    }
+
+    /**
+     * Reads the map's polygons by reflection and counts only those with the given alert fill
+     * colour, so polygons of other colours are not counted.
+     */
+    private int ipawsAreas(GoogleMap map, int fill) {
+        List<Polygon> polygons = ReflectionHelpers.callInstanceMethod(map, "getPolygons");
         int count = 0;
         for (Polygon polygon : polygons) {
-            if (polygon.getFillColor() == ContextCompat.getColor(home, R.color.polygon_fill)) count++;
+            if (polygon.getFillColor() == fill) count++;
         }
         return count;
     }
@@ -220,19 +231,32 @@
 
     /** The drawer's row showing the label (the drawer's list, scrolled to each row in turn). */
     private static View drawerRow(RecyclerView drawer, String label) {
-        // RecyclerView only binds rows near the visible range, so each position is scrolled to and
-        // awaited before its row is read; rows without an option label are skipped.
+        // Rows already laid out are checked first, without scrolling or waiting.
+        for (int c = 0; c < drawer.getChildCount(); c++) {
+            View row = drawer.getChildAt(c);
+            if (showsOption(row, label)) {
+                return row;
+            }
+        }
+        // RecyclerView only binds rows near the visible range, so when no laid-out row matches,
+        // each position is scrolled to and awaited before its row is read; rows without an option
+        // label are skipped.
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             drawer.scrollToPosition(i);
             final int position = i;
             TestSession.idleUntil(() -> drawer.findViewHolderForAdapterPosition(position) != null);
             View row = drawer.findViewHolderForAdapterPosition(i).itemView;
-            View option = row.findViewById(R.id.tv_option);
-            if (option != null && label.equals(((TextView) option).getText().toString())) {
+            if (showsOption(row, label)) {
                 return row;
             }
         }
         throw new AssertionError("no drawer row " + label);
+    }
+
+    /** Whether the drawer row has an option label reading the given text. */
+    private static boolean showsOption(View row, String label) {
+        View option = row.findViewById(R.id.tv_option);
+        return option != null && label.equals(((TextView) option).getText().toString());
     }
 
     private static Fragment top(HomeActivity home) {
